HTTP requests can only limit how long connecting takes, and that limit is fixed at five seconds. A server that accepts the connection and then stalls can hold up a request indefinitely. Let callers choose connect and read time limits per request, leaving requests that set neither as they are.

Today the request task calls `setConnectTimeout` with the constant `CONNECT_TIMEOUT`, which is 5000, and never touches the read timeout; the comment on the constant says as much. The connection's default for reads is normally 0, meaning wait forever. If a server accepts the socket and never answers, the thread running the task stays blocked. `RequestOptions` already holds per-request choices such as `includeBody`, but nothing about time, so a caller has no way to bound the wait or to shorten or lengthen the connect phase.

I put both limits in `RequestOptions`, because a quick header check and a large upload reasonably want different values. A setting on the client would force one value on everyone, and simply giving reads a fixed limit would start failing slow requests that succeed now. `connectTimeout` therefore starts at `CONNECT_TIMEOUT`, and `readTimeout` starts at 0, which means the connection is left alone. I call `setReadTimeout` only for values above 0 instead of always passing the field, since a platform may be configured with a default read timeout of its own and passing 0 would wipe that out.

With untouched options, connecting is still capped at 5000 and no read limit is applied, exactly as before. With `connectTimeout` at 2000 and `readTimeout` at 3000, the present code has nowhere to put either number; the new code hands both to the connection, and a server silent for three seconds causes a `SocketTimeoutException`. That is an `IOException`, so it probably ends up where other network failures of the task do, which a test should confirm. The read limit covers each wait for data, not the whole exchange, so a slow but steady reply can still take longer; the field comment says so. A `connectTimeout` of 0 means no limit, following the platform's rule, and a negative one is rejected by `setConnectTimeout`.

`ReportSender` and `ServerTime` create their options with the no-argument constructor, so they compile unchanged and keep the default limits. The comment on the constant becomes false and has to be reworded. A test should use a local server that accepts and then stays silent, checking that a short `readTimeout` ends the request, and a stub connection checking that default options give 5000 and no `setReadTimeout` call.

@@ -156,6 +156,17 @@
         public boolean includeBody = false;
 
         /**
+         * Longest wait for the connection to open, in milliseconds; 0 means no limit.
+         */
+        public int connectTimeout = RequestTask.CONNECT_TIMEOUT;
+
+        /**
+         * Longest wait for data on each read, in milliseconds, not for the whole exchange; 0 keeps
+         * the connection's default.
+         */
+        public int readTimeout = 0;
+
+        /**
          * Raw map; RequestTask reads its entries as String keys and String values.
          */
         public final Map headers = new HashMap();
@@ -169,7 +180,7 @@
         public final RequestOptions options;
 
         /**
-         * Only the connect timeout is set; reads use the connection's default.
+         * Connect timeout in milliseconds for requests whose options do not set another.
          */
         private static final int CONNECT_TIMEOUT = 5000;
         public static final String CONTENT_ENCODING_HEADER = "Content-Encoding";
@@ -206,7 +217,10 @@
                 }
 
                 conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setConnectTimeout(options.connectTimeout);
+                if (options.readTimeout > 0) {
+                    conn.setReadTimeout(options.readTimeout);
+                }
 
                 SslConfigurer configurer = HttpClient.instance;
                 if (configurer != null && conn instanceof HttpsURLConnection) {
